A request made with only approximate location access fails on Android versions before 12 whenever GPS is switched on. GPS is picked although the platform refuses it without precise access, so a caller who did not ask for a network retry gets permission_missing even when the network provider is on and could answer. Such a request should go to the network provider straight away. If GPS is the only provider switched on, the caller should still get permission_missing, but with false returned, as for other missing permissions. Precise access, and Android 12 or later, should behave as today.

The foreground check accepts either of two grants, precise or approximate, and treats them as equal. The provider choice then looks only at what is switched on: GPS if it is enabled, otherwise network. Nothing between the two steps asks whether the grant that satisfied the first is good enough for the provider picked by the second.

Before Android 12 it is not always good enough. Those versions reserve the GPS provider for apps with precise access, while the network provider accepts approximate access. Asking for GPS with the weaker grant ends in a SecurityException, and the handler at the bottom of the fetch turns that into permission_missing. Its comment explains the case only as a permission revoked in between, yet a request whose grant never changed can land there too.

The result misleads the caller. The code has already accepted the permission, a usable provider may be on, and the answer still says that permission is missing. A user could switch GPS off and see the same request go to network, which shows that the choice of provider is at fault rather than the grant.

The network retry hides part of this. When fallbackToNetwork is true and network is enabled, any null GPS result, including one caused by permission, leads to a second attempt on network, so those callers can already get a location. But the parameter defaults to false, and a caller who leaves it alone gets no second attempt. Being allowed to use a provider should not hinge on an option meant for GPS that yields no position.

Take SDK level 30, approximate access only, both providers on, a timeoutMs of 5000 and the default fallbackToNetwork. Today GPS is preferred, canFallback is false, the platform refuses, and the callback receives a null location with "permission_missing". With the new selection GPS is still the preferred provider, but the grant cannot use it, so network takes its place and the fetch runs there for up to the same 5000 ms. The caller gets a location, or a failure that really describes the network attempt.

Now switch network off in that example. There is nothing the grant can use, and the honest answer is still "permission_missing": a provider is on, and precise access is what would unlock it. Reporting "provider_off" would send the user to the wrong setting. What changes is the return value. This outcome can now be known before any fetch starts, so it joins the early exits, which call the callback on the caller's thread and return false. The documentation of request already promises that for a failure that can be judged synchronously, and I extend its wording to name this case.

I keep preferredProvider as it is for its callers. The travel mode service and the location automation both call it with just a LocationManager, so its signature has to stay, and making it consider permission would need a Context or a different meaning for null. It goes on answering which enabled provider comes first. The permission question goes into a separate private step that takes that answer and either keeps it, swaps it for network, or returns null.

That order also keeps the two failures apart. The preferred provider is worked out first, and null there still means that nothing is enabled and gives provider_off. Only once something is known to be on does the permission step run, so a null from it can only mean that GPS was on, the grant could not use it and network was off. Had I folded both into one lookup returning null, I would have to query the providers again to tell the reasons apart, and a switch flipped in between could produce the wrong code.

Another way would be to catch the SecurityException and retry on network from there. I prefer not to. It would make a predictable situation depend on an exception, and it would blur a permission that really is withdrawn halfway with one that was never sufficient. Forcing fallbackToNetwork to true for approximate access is no better: it would still begin with a GPS call that is bound to be refused. Deciding beforehand leaves the handler with the narrow meaning its comment claims, and I reword that comment to say so.

The version boundary matters. From Android 12 on, the platform lets approximate access use GPS and coarsens the fix itself, so the new check returns true there without looking at the grant. Passing over GPS on those versions would needlessly change which provider answers. The constant for that release has to exist in the SDK the project compiles against, which is probably the case but should be checked. On older versions only the precise grant counts, because the foreground check has already established that at least one of the two is held.

The retry condition needs no new rule. It applies only when the provider in use is GPS, and when network has been substituted that comparison is false, so the caller's callback goes in directly and network is not tried twice. With precise access the chosen provider is the preferred one, and the condition gives what it gives today. For approximate access with fallbackToNetwork set to true, the route merely gets shorter: network is asked at once instead of after a refused GPS call.

The selection now needs to ask whether network is enabled in one more place, and the existing lines already spell out that guarded question three times. I move it into one small helper with the same handling, where a check that throws counts as switched off. This keeps the substitute provider under the same rule as the other choices, and neither preferredProvider nor the retry condition changes its answer.

A test should fix the SDK level at 30, grant only approximate access, enable both providers and assert that the fetch goes to network, with fallbackToNetwork both false and true. A second should leave only GPS on and expect one callback with "permission_missing" and a false return. A third should have both providers off and still expect "provider_off", so the two reasons cannot be confused. Two more should guard the boundaries: precise access at level 30 still chooses GPS, and approximate access at level 31 still chooses GPS.

One limit remains. The check and the fetch are separate moments, so a grant can still be withdrawn between them, and the existing SecurityException handling has to stay. The travel mode service also picks its provider through preferredProvider, and it probably meets the same restriction if it registers for updates with approximate access on an older version. That would have to be checked and solved there, since changing what preferredProvider returns would alter results for callers that have not asked for it.

@@ -1,6 +1,7 @@
 /*
  * Fetches one device location through the platform LocationManager and reports it, or a failure
- * code, to a Callback. request checks permission and picks a provider. It can wrap the caller's
+ * code, to a Callback. request checks permission and picks a provider that the granted permission
+ * may use: before Android 12, approximate access alone rules out GPS. It can wrap the caller's
  * callback so that a null GPS result triggers one more try on the network provider. requestFrom
  * does the actual fetch, with its own main-thread timeout, AtomicBoolean guard and
  * CancellationSignal, so the callback given to it runs at most once.
@@ -25,6 +26,7 @@
  *
  * 设计:
  * - 优先 GPS provider,GPS 关闭时回退 network
+ * - Android 12 之前仅有大致位置权限时不能使用 GPS,改用 network
  * - API 30+ 用 getCurrentLocation 含取消与超时,更早版本用 requestSingleUpdate
  * - 异步结果在主线程回调,调用方无需 Looper 包装
  * - 任何失败原因都通过 callback 透出
@@ -50,6 +52,18 @@
         return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED ||
             context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells whether the granted permission is enough for the GPS provider. Expects that
+     * hasForegroundPermission has already returned true.
+     */
+    private fun canUseGps(context: Context): Boolean {
+        // From Android 12 on, approximate access may use GPS and the platform coarsens the fix.
+        // Earlier versions refuse GPS with a SecurityException unless precise access is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return true
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
     }
 
@@ -66,15 +80,36 @@
 
     @JvmStatic
     fun preferredProvider(manager: LocationManager): String? {
-        // GPS wins whenever it is enabled, and network is used only when GPS is off. A provider
-        // whose check throws counts as disabled, and null means neither provider is usable.
+        // GPS wins whenever it is enabled, and network is used only when GPS is off. Null means
+        // neither provider is enabled. Permission plays no part here, see permittedProvider.
         return when {
-            runCatching { manager.isProviderEnabled(LocationManager.GPS_PROVIDER) }
-                .getOrDefault(false) -> LocationManager.GPS_PROVIDER
-            runCatching { manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) }
-                .getOrDefault(false) -> LocationManager.NETWORK_PROVIDER
+            isProviderOn(manager, LocationManager.GPS_PROVIDER) ->
+                LocationManager.GPS_PROVIDER
+            isProviderOn(manager, LocationManager.NETWORK_PROVIDER) ->
+                LocationManager.NETWORK_PROVIDER
             else -> null
         }
+    }
+
+    private fun isProviderOn(manager: LocationManager, provider: String): Boolean {
+        // A provider whose check throws counts as disabled.
+        return runCatching { manager.isProviderEnabled(provider) }.getOrDefault(false)
+    }
+
+    /**
+     * Turns the preferred provider into one that the granted permission may use.
+     *
+     * @return the preferred provider if it is permitted, network if GPS is not permitted and
+     *   network is enabled, or null if GPS is the only enabled provider and is not permitted.
+     */
+    private fun permittedProvider(
+        context: Context,
+        manager: LocationManager,
+        preferred: String,
+    ): String? {
+        // Network accepts either foreground permission, so only GPS needs a closer look.
+        if (preferred != LocationManager.GPS_PROVIDER || canUseGps(context)) return preferred
+        return LocationManager.NETWORK_PROVIDER.takeIf { isProviderOn(manager, it) }
     }
 
     /**
@@ -83,9 +118,11 @@
      * @param context 通常是 Application 或 Activity
      * @param timeoutMs 软超时
      * @param callback location 可空,失败原因见 FAIL_* 常量
-     * @param fallbackToNetwork GPS 未取得位置时是否再用 network 尝试一次
+     * @param fallbackToNetwork GPS 未取得位置时是否再用 network 尝试一次;
+     *   若现有权限不足以使用 GPS,则不受此参数影响,直接使用 network
      *
-     * @return 同步可判别的失败(比如权限缺失)立即触发 callback 并返回 false;
+     * @return 同步可判别的失败(比如权限缺失,或只开启了 GPS 而现有权限不足以使用它)
+     *   立即触发 callback 并返回 false;
      *   其他成功/失败路径都通过 callback 异步回调,统一返回 true。
      */
     @JvmStatic
@@ -97,17 +134,24 @@
         fallbackToNetwork: Boolean = false,
     ): Boolean {
         val app = context.applicationContext
-        // Both early exits call the callback synchronously on the caller's thread and return
+        // Every early exit calls the callback synchronously on the caller's thread and returns
         // false.
         if (!hasForegroundPermission(app)) {
             callback.onResult(null, FAIL_PERMISSION)
             return false
         }
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        val provider = manager?.let { preferredProvider(it) }
+        val preferred = manager?.let { preferredProvider(it) }
         // A missing LocationManager is reported the same way as having no enabled provider.
-        if (manager == null || provider == null) {
+        if (manager == null || preferred == null) {
             callback.onResult(null, FAIL_PROVIDER_OFF)
+            return false
+        }
+        val provider = permittedProvider(app, manager, preferred)
+        // GPS is on but needs precise access, and network is off. The missing permission is what
+        // stands in the way, so it is reported rather than FAIL_PROVIDER_OFF.
+        if (provider == null) {
+            callback.onResult(null, FAIL_PERMISSION)
             return false
         }
 
@@ -115,9 +159,7 @@
         // network is off now, a GPS failure goes straight to the caller.
         val canFallback = fallbackToNetwork &&
             provider == LocationManager.GPS_PROVIDER &&
-            runCatching {
-                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            }.getOrDefault(false)
+            isProviderOn(manager, LocationManager.NETWORK_PROVIDER)
 
         val primaryCallback = if (canFallback) {
             // Any null GPS result (no_fix, timeout, provider_off or permission) drops its failure
@@ -200,7 +242,8 @@
                 manager.requestSingleUpdate(provider, single, Looper.getMainLooper())
             }
         } catch (security: SecurityException) {
-            // Catches permission being revoked between the check in request and this call.
+            // request only passes a provider that the granted permission may use, so this catches
+            // permission being revoked between its check and this call.
             finish(null, FAIL_PERMISSION)
         } catch (runtime: RuntimeException) {
             // Any other runtime exception from the platform call is reported as no_fix.
